The image picker dialog offers a camera button, but `setToCamera` has an empty body. A screen that calls it never gets an Intent back, so nothing happens. Only the album path actually launches anything.

Taking a photo should work the same way as choosing from the album:
- The dialog builds the capture request and hands it to the caller's listener with the camera request code.
- The caller can optionally say where the full-size photo should be written, and read that location back when the result arrives.
- Without a location, the caller needs a simple way to get the small preview image the camera returns.

Today the dialog has two halves. The chained setters wire click listeners to the camera, album, local and exit buttons. Separately, `setToAlbum` builds an `ACTION_PICK` Intent on the external images collection, wraps it in a chooser and passes it out through `OnStartActivityResultListener` together with `REQUEST_CODE_ALBUM`. The reason for that indirection is written in the file: a Dialog cannot receive activity results, so the owning screen must start the activity itself. `setToCamera` has the same signature and should follow the same pattern, but its body is empty. `REQUEST_CODE_CAMERA` is declared as 1 and commented as the camera code, yet nothing in the class ever hands it to a listener.

The concrete effect is easy to state. Suppose a caller does `dialog.setToCamera(listener)` from the camera button's click handler. Today the listener is never invoked: no Intent, no request code, no camera. Calling `setToAlbum(listener)` instead invokes the listener once, with a chooser Intent and the value 2. Once camera support exists, `setToCamera(listener)` should invoke the listener once with an `ACTION_IMAGE_CAPTURE` Intent and the value 1. The caller then starts it and recognises the result by the code it already knows from the public constant.

The capture Intent has two modes, and that drives the shape of the API.
- If nothing is put under `MediaStore.EXTRA_OUTPUT`, the camera app returns a small thumbnail Bitmap in the result Intent's extras under the key "data".
- If an output Uri is supplied, the camera writes the full-resolution image there, and the result Intent typically carries nothing useful.

Identity screens want a readable photo, so the full-size mode matters. The thumbnail mode is still the zero-setup option and should keep working.

I therefore keep the existing one-argument `setToCamera` and add a two-argument form that also takes a `Uri`. The one-argument form delegates with a null Uri, which means thumbnail mode. This keeps any existing call compiling and gives it the obvious meaning it always advertised. The return type stays void, matching `setToAlbum`, so an existing statement call needs no change. `IdentityActivity` creates the dialog and attaches a camera button listener, so the chained setters and the one-argument method both need to stay source compatible. They do.

There is an alternative the file itself suggests: derive the output location from `imageSrcPath`, which is already a "source file path" holder, and wrap it with `Uri.fromFile`. I am not doing that. On current platforms, passing a `file://` Uri to another app in an Intent throws when strict exposure checks apply, so the crash would surface only on newer devices. The safe route is a content Uri from the app's own provider. Which provider authority the app uses is a concern of the calling screen, not of this dialog. Taking a ready-made `Uri` keeps the dialog free of that knowledge. The path fields also stay exactly what the file says they are: plain holders that only their accessors read or write.

When an output Uri is given, the Intent also gets `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. Without them, a content Uri from a non-exported provider cannot be written by the camera app. With a null Uri, no extra and no flags are set, so thumbnail mode is unaffected.

The caller also has to remember the output location between starting the activity and handling the result, because the result Intent for full-size captures usually does not repeat it. The dialog is the natural place to keep it, since callers already hold a reference to the dialog to read the path holders. I add a private `cameraOutputUri` and a getter. It is assigned only when an Intent is actually handed out, so a call with a null listener does not overwrite a previous value. A thumbnail-mode dispatch sets it to null, so a stale full-size location from an earlier capture is not mistaken for the new one.

For thumbnail mode I add a static helper that takes the result Intent and returns the Bitmap under "data", or null. It is static because it depends only on the result Intent, and a caller may want it after the dialog is dismissed. It returns null on:
- a null Intent, which happens when the user cancels or the camera app returns none;
- null extras;
- a missing key;
- a value that is not a Bitmap.

This saves every caller from repeating the same defensive unwrap. It needs `android.graphics.Bitmap` imported. The Uri parameter needs `android.net.Uri`.

I considered checking `resolveActivity` before dispatching and reporting failure when no camera app exists. On newer platforms, package visibility rules can make that check return null even when a camera app is installed, unless the manifest declares a matching query. That is configuration outside this class and probably not present. Getting it wrong would silently disable the camera for everyone. Starting the activity is already the caller's job, so handling a missing handler there is also the caller's job, just as it is for the album chooser today.

Unlike the album path, I do not wrap the capture Intent in a chooser. The album path uses a chooser because several gallery apps commonly compete. For capture, the platform's default resolution is the expected behaviour, and a chooser would add a tap for the common single-camera case. The null-listener rule stays the same as for the album: nothing is handed out and nothing happens, as the file already states for `setToAlbum`.

A worked example of the full-size path. A caller passes a listener and a content Uri from its own provider. The listener receives an `ACTION_IMAGE_CAPTURE` Intent whose `EXTRA_OUTPUT` is that Uri, whose flags include both grant flags, and request code 1. `getCameraOutputUri()` then returns the same Uri until the next dispatch.

A worked example of the thumbnail path. `setToCamera(listener)` delivers the capture Intent with no output extra and code 1, and `getCameraOutputUri()` returns null. On the result side, `getCameraThumbnail(data)` yields the Bitmap when the camera put one under "data", and null when `data` is null.

Several comments need updating:
- the class header, which currently describes only `setToAlbum` as the Intent-building method;
- the interface's javadoc, which should say that both capture paths use it;
- a new comment on the added field, so that the existing remark that only the accessors touch the two path fields stays accurate and the camera Uri is clearly separate.

The request code comment remains true: three codes, distinct values. The exit-button default, the hidden local button and all button setters are untouched.

A test should pin down four things:
- the one-argument call hands out exactly one Intent with action `MediaStore.ACTION_IMAGE_CAPTURE`, no `EXTRA_OUTPUT`, and request code `REQUEST_CODE_CAMERA`;
- the two-argument call carries the given Uri under `EXTRA_OUTPUT` with both grant flags, and the getter returns that Uri;
- a null listener invokes nothing and leaves a previously recorded Uri in place;
- the thumbnail helper returns null for a null Intent and for an Intent without "data", and returns the Bitmap when one is present.

The existing `setToAlbum` behaviour (chooser, code 2) should be asserted unchanged alongside.

@@ -3,14 +3,18 @@
  * window to the application's width, hides the local-image button, and makes the exit button
  * dismiss by default. Callers attach per-button listeners through chained setters. setToAlbum
  * builds a gallery-picking Intent and hands it to an OnStartActivityResultListener together with
- * REQUEST_CODE_ALBUM. The caller's screen then starts the activity and matches the result by that
- * code. The image path fields are plain holders that callers set and read.
+ * REQUEST_CODE_ALBUM. setToCamera does the same with an image-capture Intent and
+ * REQUEST_CODE_CAMERA, optionally directing the full-size photo to a caller-supplied Uri. The
+ * caller's screen then starts the activity and matches the result by that code. The image path
+ * fields are plain holders that callers set and read.
  */
 package trading.yunex.com.yunex.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,12 @@
      */
     private String imageZipPath;//压缩路径
     private String imageSrcPath;//源文件路径
+    /**
+     * Where the last camera Intent handed out asked the full-size photo to be written, or null if
+     * it asked only for a thumbnail. Separate from the two path fields above; only setToCamera
+     * writes it.
+     */
+    private Uri cameraOutputUri;//拍照输出地址
 
     public SelectImageDialog(Context context) {
         super(context, R.style.TranDialog);
@@ -168,7 +178,38 @@
 
 
 
+    /**
+     * 拍照：构建相机拍照的 Intent 并交给回调启动（仅返回缩略图）
+     * Without an output location the camera app returns only a small thumbnail, carried in the
+     * result Intent's extras; read it with getCameraThumbnail.
+     */
     public void setToCamera(OnStartActivityResultListener onStartActivityResultListener ){
+        setToCamera(onStartActivityResultListener, null);
+    }
+
+    /**
+     * 拍照：构建相机拍照的 Intent 并交给回调启动
+     * With a non-null outputUri the camera app writes the full-size photo there, and the result
+     * Intent usually carries no image. The Uri must be one other apps may write to, such as a
+     * content Uri from the app's own provider; read and write permission on it is granted through
+     * the Intent. With a null outputUri this behaves like the one-argument form.
+     */
+    public void setToCamera(OnStartActivityResultListener onStartActivityResultListener, Uri outputUri) {
+        // Same rule as setToAlbum: with a null listener, nothing is built or recorded.
+        if (onStartActivityResultListener == null) {
+            return;
+        }
+        Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (outputUri != null) {
+            intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intentFromCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // Recorded before handing out, so the caller can read it back when the result arrives.
+        // A thumbnail-only capture clears any location left from an earlier one.
+        cameraOutputUri = outputUri;
+        onStartActivityResultListener.onStartActivityForResultCallBack(intentFromCamera,
+                REQUEST_CODE_CAMERA);
     }
 
 
@@ -205,8 +246,30 @@
     }
 
     /**
+     * The output Uri passed with the last camera Intent handed out, or null if that capture asked
+     * only for a thumbnail or no camera Intent has been handed out yet.
+     */
+    public Uri getCameraOutputUri() {
+        return cameraOutputUri;
+    }
+
+    /**
+     * 取出拍照返回的缩略图
+     * Returns the thumbnail a camera app puts in the result Intent when no output Uri was given,
+     * or null when the Intent is null, has no extras, or holds no Bitmap under "data".
+     */
+    public static Bitmap getCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
      * Callers implement this, typically by calling startActivityForResult with the given Intent
-     * and request code.
+     * and request code. Both setToAlbum (REQUEST_CODE_ALBUM) and setToCamera
+     * (REQUEST_CODE_CAMERA) hand their Intents out through it.
      */
     public interface OnStartActivityResultListener {
         void onStartActivityForResultCallBack(Intent intent, int requestCode);
